In the text input dialog, the OK button still closes the dialog while the field shows an error. Whatever the user typed is then thrown away without notice. For example, a rename with a bad name just disappears. OK should be unusable while an error is shown and usable again once the error clears, so the user can fix the input instead of starting over.

Today the dialog is created with a positive button whose click handler checks `layout.getError() == null` before passing the text to `textEnteredListener`. The comment there states the weakness plainly. A non-null error only skips the hand-off, and the dialog closes anyway because AlertDialog buttons always dismiss. So the error the change listener sets blocks the result, but it does not stop the click. The user can press OK, watch the dialog vanish, and lose both the text and the error message.

Keeping the dialog open by overriding the button's click after show would mean replacing the platform dismiss behaviour, which is heavier and easy to get wrong. Instead I keep OK disabled exactly while the layout shows an error. The error comes from the change listener inside a TextWatcher, so the button state has to follow each edit. I add a second TextWatcher after the dialog is created, and its `afterTextChanged` sets the positive button's enabled flag from `layout.getError()`. TextView calls its watchers in the order they were added. This watcher is added after the change listener's watcher, so it sees the error that listener has just set or cleared. Adding it at that point also lets it capture the created dialog, which must be named `alertDialog` because the click lambda already uses `dialog` as a parameter name. A small static helper, `updatePositiveButton`, does the lookup and the toggle, and it needs `android.widget.Button` imported.

`AlertDialog.getButton` returns null until the dialog's content is installed, so the helper ignores a null button. An on-show listener sets the first state. The initial text is set before any watcher is attached, so it never produces an error, and at show the button is normally enabled. If a builder has no change listener, nothing ever sets an error and OK stays enabled, which matches today. I keep the error check in the click handler as a guard and reword its comment so it no longer claims OK can be pressed with an error showing. One thing still to check is whether any caller installs its own OnShowListener on the returned dialog, since that would replace mine. The two known callers are a text entry in the editor and a rename, and they probably just show the dialog.

Here is a rename where the change listener sets an error for empty text. Today, if the user clears the field, the layout shows the error. Pressing OK closes the dialog and nothing is renamed. With the new behaviour, clearing the field greys out OK. Typing "a" makes the listener clear the error, so OK is enabled again and pressing it passes "a" on. A test should check that OK is enabled right after show, disabled after an edit that leads the listener to set an error, and enabled again after an edit that clears it.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mikepenz.materialize.holder.StringHolder;
@@ -86,17 +87,43 @@
                 }
             });
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title != null ? title.getText(context) : null)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // A non-null error on the layout only skips the hand-off; the dialog closes
-                    // either way, since AlertDialog buttons dismiss it.
+                    // OK is disabled while an error is shown; the check still guards against an
+                    // error that appears without an edit, since AlertDialog buttons dismiss it.
                     if (textEnteredListener != null && layout.getError() == null) {
                         textEnteredListener.onTextEntered(editText.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Added after the change listener's watcher, so it runs after that listener and sees the
+        // error it has just set or cleared.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, layout);
+            }
+        });
+        // The button exists only once the dialog is shown, so its first state is set then.
+        alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog, layout));
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, TextInputLayout layout) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(layout.getError() == null);
+        }
     }
 }
